When a page is already being fetched, a second request for the same URL is simply dropped. readHtml returns null straight away, so the web view loses that response even though the running fetch is about to cache it. A second prefetch is failed on the spot, so its caller hears "failure" while the first prefetch may well succeed. Also, an exception inside readHtml's network call leaves the URL marked as fetching for good.

Duplicate requests should share the outcome of the fetch already running, without starting another network fetch:
- a page read should wait, for a bounded time, and then serve what was cached;
- a prefetch caller should hear the real result of the running prefetch.

Today the manager keeps one synchronized set, fetchingUrls, of keys produced by UrlUtils.stripQuery. markFetching adds the key and reports whether it was new, and unmarkFetching removes it. readHtml first tries the cache through openResource. If that misses, it marks the key and calls openRemote, then unmarks. When the mark fails, the method logs "readHtmlFromNetwork skip" and returns null. The comment above it says so plainly: it returns null instead of waiting. prefetchHtmlWithTags behaves the same way. A failed mark logs "prefetchHtml skip" and calls callback.onFailure(url) at once.

The cause is that the set only records that a key is taken. It has no way to tell anyone when the key is released, or how the fetch ended. A duplicate caller can only give up. For readHtml that is wasteful. The running fetch is writing the very resource the second caller wants, and a moment later openResource would find it.

Here is a concrete case. Two reads arrive for the same page with different query strings. Both strip to the same key, and both miss the cache. The first marks the key and starts openRemote. Under the present lines the second gets false from markFetching and returns null, so that resource is not served from the offline cache at all. Under the new lines the second caller blocks on the key's latch for at most FETCH_WAIT_MS, which is 10000 ms. When the first fetch releases the key, the second calls openResource(url) again and returns whatever the first fetch cached. If the first fetch failed, that is null, which is what the caller got before. If the wait runs out, the original skip message is logged and null is returned, as today.

To signal release I keep a CountDownLatch per key in a map, fetchLatches. It is created when markFetching takes the key and counted down when the key is freed. A latch fits because waiters only need a one-shot, timed signal. The alternatives the code suggests are polling fetchingUrls in a sleep loop, or wait and notify on the set's own monitor. Polling adds latency and burns time. Wait and notify on a shared monitor would wake every waiter for every key.

A new public method, awaitFetching(url, timeoutMs), does the waiting. It returns true once the key is free and false on timeout or interruption. On interruption it restores the thread's interrupt flag. A null URL is never tracked, so it returns true, matching markFetching's treatment of null.

There is a race here. The fetch can finish between a failed markFetching and the latch lookup. In that case the latch is already gone, awaitFetching returns true at once, and openResource finds the fresh entry. That is the right answer.

The set and the two new maps must change together. So I guard them with one private lock object, fetchLock, and do the add-and-create and the remove-and-collect inside it. fetchingUrls stays a public synchronized set, so anything reading it directly still sees consistent membership. The nesting order is always fetchLock first, then the set's own monitor, so it cannot deadlock. I update the field's comment to say this.

For prefetches, waiting on a thread is wrong because the API is callback based. Instead a duplicate prefetch with a non-null callback is queued behind the running prefetch. It then receives that prefetch's outcome, onSuccess with the same cachedPath or onFailure. Each queued callback is wrapped so it is called back with the duplicate's own URL, not the owner's, since the two may differ in query. The owner's wrapper currently calls unmarkFetching on either outcome. It now calls a private finishFetching that carries the outcome. finishFetching frees the key, counts the latch down and drains the queue. Callbacks run outside the lock, so a callback that starts a new prefetch of the same URL can take the key again.

A queue only exists for keys owned by a prefetch. readHtml's openRemote returns a stream, not a cached path, so there is no honest onSuccess to forward. A duplicate prefetch that meets a readHtml-owned key therefore still fails immediately, as today. The same goes for a duplicate with a null callback, which LandingPageAdImpl passes: it is still just skipped. To avoid a gap where a duplicate could slip in before the owner's queue exists, the queue is created inside the same locked step that takes the key. That is a private markFetching overload with a flag. The public markFetching(url) keeps its signature and semantics and calls it with the flag off.

unmarkFetching stays public and final. It now delegates to finishFetching with a failure outcome. The latch is still released, and any queued prefetch callbacks learn the fetch ended without knowing a result. Nothing in the manager calls it for prefetch keys any more, but outside code that pairs markFetching with unmarkFetching keeps working. Keys it marks never have a queue, so they get only the latch release. The ordering in the prefetch wrapper is unchanged in spirit: the key is freed before the owner's callback runs, and queued duplicates hear the outcome at the point the key is freed.

readHtml also gains a try/finally around openRemote. The comment on unmarkFetching says every successful mark needs one matching release, otherwise later fetches of the key are skipped. Before this change that mattered a little. Now a stuck key would also make every later reader wait the full FETCH_WAIT_MS, so releasing on an exception is part of this feature. The result and any exception still propagate unchanged.

On blocking: readHtml is reached from WebResourceHelper, which is probably a web view interception path that runs off the main thread, so a bounded wait is acceptable there. The bound keeps a hung fetch from pinning a reader forever. prefetch never blocks.

Some things are left as they are. startFreeCache, isFresh, needsUpdate and the small accessors are untouched. The header comment and the comments in readHtml and the prefetch path described the old give-up behaviour, so they are rewritten to match.

A test should pin down several cases:
- A readHtml that finds the key taken returns the cached stream once the owner finishes.
- The same readHtml returns null after the timeout when the owner never finishes.
- A duplicate prefetch with a callback gets onSuccess with the owner's cachedPath and its own URL, and a failing owner yields onFailure.
- A duplicate of a readHtml-owned key, or one with a null callback, still fails at once.
- An exception from openRemote leaves the key free, so markFetching returns true afterwards.

@@ -2,7 +2,10 @@
  * Single shared entry point for an offline web-resource cache. It wires a config store, a cache
  * store and a fetcher over one application context, and each read builds a short-lived
  * ResourceLoader over those same objects. The fetchingUrls set lets only one network fetch per URL
- * key run at a time across readHtml and the prefetch methods. If startFreeCache is called before
+ * key run at a time across readHtml and the prefetch methods. A readHtml that finds its key taken
+ * waits, for at most FETCH_WAIT_MS, for the running fetch and then reads what it cached. A
+ * duplicate prefetch of a key owned by a prefetch is told that prefetch's outcome through its own
+ * callback. If startFreeCache is called before
  * configs load, it only sets startPending, and the config listener runs it once configs arrive.
  */
 package com.fenreria.sdk;
@@ -12,11 +15,15 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,9 +38,24 @@
     public Context context;
     /**
      * Synchronized so that markFetching's add-and-test is one step across threads. Keys are the
-     * values UrlUtils.stripQuery returns for each URL.
+     * values UrlUtils.stripQuery returns for each URL. The manager changes it only while holding
+     * fetchLock, together with fetchLatches and fetchWaiters.
      */
     public Set<String> fetchingUrls = Collections.synchronizedSet(new HashSet<>());
+    /** Longest time readHtml waits for a running fetch of the same key before giving up. */
+    public static final long FETCH_WAIT_MS = 10000L;
+    /**
+     * Guards fetchLatches and fetchWaiters together with fetchingUrls, so that taking a key,
+     * queuing behind it and releasing it each happen as one step.
+     */
+    private final Object fetchLock = new Object();
+    /** One latch per key in fetchingUrls, counted down when the key is released. */
+    private final Map<String, CountDownLatch> fetchLatches = new HashMap<>();
+    /**
+     * Callbacks of duplicate prefetches queued behind the prefetch that owns the key. Keys owned
+     * by readHtml or taken through the public markFetching have no entry here.
+     */
+    private final Map<String, List<OfflineResourceLoader.LoadCallback>> fetchWaiters = new HashMap<>();
     public boolean configLoaded;
     public boolean startPending;
 
@@ -76,15 +98,21 @@
         if (cached != null) {
             return cached;
         }
-        // If another fetch of the same key is running, this returns null instead of waiting for
-        // it.
+        // If another fetch of the same key is running, wait for it (at most FETCH_WAIT_MS) and
+        // serve what it cached instead of starting a second fetch. A timeout still returns null.
         if (!markFetching(url)) {
-            Log.e("OfflineManager", "readHtmlFromNetwork skip: " + url + ", already fetching.");
-            return null;
-        }
-        InputStream result = resourceLoader.openRemote(url, headers, isPlayable);
-        unmarkFetching(url);
-        return result;
+            if (!awaitFetching(url, FETCH_WAIT_MS)) {
+                Log.e("OfflineManager", "readHtmlFromNetwork skip: " + url + ", already fetching.");
+                return null;
+            }
+            return resourceLoader.openResource(url);
+        }
+        // The key is released even if openRemote throws, so later readers are not held up.
+        try {
+            return resourceLoader.openRemote(url, headers, isPlayable);
+        } finally {
+            unmarkFetching(url);
+        }
     }
 
     public void startFreeCache() {
@@ -112,8 +140,42 @@
      * tracked, so they always return true.
      */
     public final boolean markFetching(String url) {
+        return markFetching(url, false);
+    }
+
+    /**
+     * Takes the key like the public markFetching. When sharesOutcome is true, duplicate prefetches
+     * may queue behind this fetch from the moment the key is taken.
+     */
+    private boolean markFetching(String url, boolean sharesOutcome) {
         if (url == null) return true;
-        return fetchingUrls.add(UrlUtils.stripQuery(url));
+        String key = UrlUtils.stripQuery(url);
+        synchronized (fetchLock) {
+            if (!fetchingUrls.add(key)) return false;
+            fetchLatches.put(key, new CountDownLatch(1));
+            if (sharesOutcome) fetchWaiters.put(key, new ArrayList<>());
+            return true;
+        }
+    }
+
+    /**
+     * Waits until no fetch of the URL's key is running, at most timeoutMs. Returns true once the
+     * key is free and false on timeout or interruption. Null URLs are never tracked, so they
+     * return true at once.
+     */
+    public final boolean awaitFetching(String url, long timeoutMs) {
+        if (url == null) return true;
+        CountDownLatch latch;
+        synchronized (fetchLock) {
+            latch = fetchLatches.get(UrlUtils.stripQuery(url));
+        }
+        if (latch == null) return true;
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -121,32 +183,90 @@
      * taken and later fetches of it are skipped.
      */
     public final void unmarkFetching(String url) {
+        // The outcome is unknown here, so any queued prefetch callbacks are told it failed.
+        finishFetching(url, false, null);
+    }
+
+    /**
+     * Frees the key, wakes readers waiting on it and passes the outcome to queued duplicate
+     * prefetches. The callbacks run outside the lock.
+     */
+    private void finishFetching(String url, boolean success, String cachedPath) {
         if (url == null) return;
-        fetchingUrls.remove(UrlUtils.stripQuery(url));
-    }
+        String key = UrlUtils.stripQuery(url);
+        CountDownLatch latch;
+        List<OfflineResourceLoader.LoadCallback> waiters;
+        synchronized (fetchLock) {
+            fetchingUrls.remove(key);
+            latch = fetchLatches.remove(key);
+            waiters = fetchWaiters.remove(key);
+        }
+        if (latch != null) latch.countDown();
+        if (waiters == null) return;
+        for (OfflineResourceLoader.LoadCallback waiter : waiters) {
+            if (success) {
+                waiter.onSuccess(url, cachedPath);
+            } else {
+                waiter.onFailure(url);
+            }
+        }
+    }
+
+    /**
+     * Queues the callback behind the running prefetch of the URL's key. Returns false when the key
+     * is free or owned by a fetch that shares no outcome. The callback is answered with its own URL.
+     */
+    private boolean queueBehindPrefetch(final String url, final OfflineResourceLoader.LoadCallback callback) {
+        if (url == null) return false;
+        synchronized (fetchLock) {
+            List<OfflineResourceLoader.LoadCallback> waiters = fetchWaiters.get(UrlUtils.stripQuery(url));
+            if (waiters == null) return false;
+            waiters.add(new OfflineResourceLoader.LoadCallback() {
+                @Override
+                public void onFailure(String doneUrl) {
+                    callback.onFailure(url);
+                }
+
+                @Override
+                public void onSuccess(String doneUrl, String cachedPath) {
+                    callback.onSuccess(url, cachedPath);
+                }
+            });
+            return true;
+        }
+    }
+
     public void prefetchHtml(String url, OfflineResourceLoader.LoadCallback callback) {
         prefetchHtmlWithTags(url, null, callback);
     }
 
     public void prefetchHtmlWithTags(String url, String[] tags, OfflineResourceLoader.LoadCallback callback) {
-        if (!markFetching(url)) {
+        if (!markFetching(url, true)) {
+            // A duplicate of a running prefetch gets that prefetch's outcome through its own
+            // callback.
+            if (callback != null && queueBehindPrefetch(url, callback)) {
+                Log.e("OfflineManager", "prefetchHtml wait: " + url + ", already fetching.");
+                return;
+            }
             Log.e("OfflineManager", "prefetchHtml skip: " + url + ", already fetching.");
-            // A duplicate prefetch fails at once through the callback, which may be null.
+            // A duplicate of a readHtml fetch, or one without a callback, fails at once through
+            // the callback, which may be null.
             if (callback != null) callback.onFailure(url);
             return;
         }
         OfflineResourceLoader.Builder builder = new OfflineResourceLoader.Builder(this.context, this.storage, this.loader, this.cacheStore);
-        // The wrapper frees the key on either outcome before forwarding to the caller's callback.
+        // The wrapper frees the key on either outcome and passes it to queued duplicates before
+        // forwarding to the caller's callback.
         OfflineResourceLoader.LoadCallback wrapped = new OfflineResourceLoader.LoadCallback() {
             @Override
             public void onFailure(String url) {
-                unmarkFetching(url);
+                finishFetching(url, false, null);
                 if (callback != null) callback.onFailure(url);
             }
 
             @Override
             public void onSuccess(String url, String cachedPath) {
-                unmarkFetching(url);
+                finishFetching(url, true, cachedPath);
                 if (callback != null) callback.onSuccess(url, cachedPath);
             }
         };
